The private call screen looks up the user for the call record's contact name and shows the info text when the answer arrives. If the record changes to another contact while the lookup is running, the text is still shown for the earlier person, and the new contact is never looked up. The info text should only ever describe the contact the record holds at the moment it is shown. If the contact changed during the lookup, look up the new one; if no contact name is left, show nothing. A record that does not change must behave as it does today.

At label 0 the coroutine reads `owner.callRecord` once, copies its `contactName` into the local `phoneNo`, and hands that to `UserInfoRepository.fetchUserInfo`. When the fetch suspends, `invokeSuspend` returns and the local is gone. At label 1 only `result` comes back, and it goes straight into `userData`. Nothing on the resume side knows which name the answer belongs to, so nothing can notice that the answer has gone out of date.

The cause is a gap in time. The name is read before the suspension and the showing happens after it, while `callRecord` is a field on a live fragment that is read afresh each time. I infer that the fragment can replace the record while a fetch is running, for instance when the screen is reused for another call; the assignments in the fragment still have to be checked. The existing null check on `rec` already suggests that the record is not fixed for the fragment's whole life.

A concrete case: the record holds "1001" when the coroutine starts, and the fetch suspends. Before it finishes, the record becomes "1002". Under the present lines the resume casts the answer for "1001" to `userData`, and if that user has level 2 and passes the stored-set conditions, an `AnchorStatus` built from the "1001" user is posted. The screen is on "1002" and describes somebody else, and no fetch for "1002" ever starts from this coroutine.

With the new lines the same sequence goes differently. The coroutine remembers "1001" in `requestedName`. On resume it compares that with the name the record holds now, finds "1002", and starts a second fetch for it. When that one resumes, `requestedName` and the record both say "1002", the loop ends, and the level and stored-set checks run on the right user. The answer for "1001" never becomes `userData`.

The simplest alternative is to compare once and give up on a mismatch. That prevents the wrong text, but the new contact gets no text at all, although this coroutine exists to fetch exactly that. The fragment launches it from `act.lifecycle.coroutineScope` with itself as the owner, and I have no ground to assume that it launches another whenever the record changes. Fetching again here closes the gap without asking anything of the fragment.

Another option is to have the fragment cancel this job and launch a new one on each change. That spreads the rule over two classes and relies on every place that assigns the record remembering it. The coroutine already has the owner and the moment of resumption, so it is the natural place to ask whether the answer still applies. The constructor stays as it is, and the existing launch needs no change.

The remembered name has to be a field, because a local does not survive the return at suspension; `label` is a field for the same reason. I set the two together in one small method, `startFetch`, so that no fetch can start without recording whom it is for. Label 1 then serves every resume, whether it follows the first fetch or a later one, and the switch needs no further state.

I compare names and not `CallRecord` instances. The name is what the fetch is keyed on, so two record objects with the same `contactName` would give the same request, and fetching again for them would be waste. The same holds when the record moves from "1001" to "1002" and back to "1001" before the answer arrives: the answer is for the right contact and is used as it stands. `Objects.equals` keeps the comparison safe when either side is null.

Null needs some care, because today a missing record passes null to the fetch and whatever comes back is handled normally. I keep that: with no record at the start and none at the end, both names are null, they match, and the flow is the one we have now. If the record is missing at first but holds "1002" on resume, the mismatch leads to a fetch for "1002", which is clearly better than judging the answer to a null request.

The opposite direction is different. If the request is for "1001" and the record, or its name, is null on resume, there is no contact left to describe. Fetching with null would only ask a question nobody needs answered, so the coroutine finishes with `kotlin.Unit.INSTANCE` and shows nothing. A caller can notice this: today the text for "1001" still appears in that situation. It follows directly from the rule that the text describes the contact the record holds when it is shown.

The repeat is a loop and not a single second attempt, since the record may change again during the second fetch, and because `fetchUserInfo` may also return the user directly instead of suspending. In the direct case the loop simply checks again; in the suspended case it returns the marker and the next resume reaches the same check. I set no limit on the rounds. Each extra fetch needs a real change of name, so an unchanged record costs exactly one fetch, as before.

A smaller window remains after the decision. The showing is posted to `infoTextView`, so it runs a little later, and the record can change in between. I therefore wrap the `AnchorStatus` in a runnable that asks `isForCurrentContact` once more before running it. By then the coroutine has finished, so `requestedName` is stable. If the check fails the text is dropped and there is no new fetch. For so short a window I accept a missing text over a wrong one.

The conditions on who is shown keep their meaning: fewer than three stored uids, the uid not among them, and a level of at least 2. A discarded answer never reaches them. The type argument 10 and the values given to `AnchorStatus` are the same, and the view is still read from `owner.infoText` when the decision is made. What a caller can notice is an additional fetch after a change of contact, and the absence of text for a contact that is no longer on the record.

Tests should pin the sequences down with a controllable fetch. An unchanged "1001" gives one fetch and one posted showing. A change from "1001" to "1002" during suspension gives two fetches, in that order, and only the second user is shown. A name that disappears gives one fetch and no showing. A record that is null throughout still makes its single fetch with null. Finally, changing the name after the post but before the runnable runs must leave the info text untouched.

@@ -3,8 +3,10 @@
  * through UserInfoRepository, then decides whether to show the fragment's info text. It shows it
  * only when the user's level is at least 2, the uid is not in the set stored in MMKV under a fixed
  * key, and that set holds fewer than three uids. Label 0 starts the fetch; label 1 resumes with
- * its result; any other label throws. The showing itself is posted to the infoText view as an
- * AnchorStatus runnable.
+ * its result; any other label throws. A result counts only while the record still holds the name
+ * it was fetched for: when the record has moved to another contact, that contact is fetched
+ * instead, and when the name is gone nothing is shown. The showing itself is posted to the
+ * infoText view as a runnable that checks the name once more and then runs an AnchorStatus.
  */
 package app.call6;
 
@@ -13,6 +15,7 @@
 import com.syradex.lite.vibe.app.lib_commons.model.UserInfo;
 import com.tencent.mmkv.MMKV;
 
+import java.util.Objects;
 import java.util.Set;
 
 import app.block.UserInfoRepository;
@@ -23,9 +26,14 @@
 
 public final class LoadUserInfoCoroutine extends quN.g2 implements qFu.pw_2 {
     /**
-     * Resume point: 0 before the fetch, 1 after it.
+     * Resume point: 0 before the first fetch, 1 once any fetch has been started.
      */
     public int label;
+    /**
+     * Contact name the latest fetch was started for. Kept in a field because it has to survive
+     * the suspension; null when the record had no name to fetch.
+     */
+    private String requestedName;
     public final PrivateCallFragment owner;
 
     public LoadUserInfoCoroutine(PrivateCallFragment owner, kotlin.coroutines.Continuation<? super LoadUserInfoCoroutine> completion) {
@@ -50,23 +58,17 @@
         switch (label) {
             case 0:
                 qp5.mi.u(result);
-                UserInfoRepository repo = UserInfoRepository.INSTANCE;
-                CallRecord rec = owner.callRecord;
-                // Holds the record's contactName; a null record passes null to the fetch.
-                String phoneNo = null;
-                if (rec != null) {
-                    phoneNo = rec.contactName;
-                }
-                label = 1;
+                // A null record passes null to the fetch.
                 // result is either the suspension marker or, when the fetch completes without
                 // suspending, the UserInfo itself.
-                result = UserInfoRepository.fetchUserInfo(repo, phoneNo, this);
+                result = startFetch(currentContactName());
                 if (result == coroutineSuspended) {
                     return coroutineSuspended;
                 }
                 break;
             case 1:
-                // On resume the fetched UserInfo arrives as result.
+                // On resume the UserInfo fetched for requestedName arrives as result. The same
+                // label serves the first fetch and every repeated one.
                 qp5.mi.u(result);
                 break;
             default:
@@ -86,6 +88,21 @@
                 }
                 String message = new String(chars);
                 throw new IllegalStateException(message);
+        }
+
+        // The record can move to another contact while a fetch is suspended. A result for an
+        // earlier contact is dropped and the current one is fetched, e.g. a fetch for "a" that
+        // ends when the record holds "b" is followed by a fetch for "b".
+        while (!isForCurrentContact()) {
+            String currentName = currentContactName();
+            if (currentName == null) {
+                // The contact is gone, so there is nobody left to show info for.
+                return kotlin.Unit.INSTANCE;
+            }
+            result = startFetch(currentName);
+            if (result == coroutineSuspended) {
+                return coroutineSuspended;
+            }
         }
 
         UserInfo userData = (UserInfo) result;
@@ -122,12 +139,43 @@
                 View infoTextView = owner.infoText;
                 if (infoTextView != null) {
                     // Posted via the view so it runs on the main thread; nothing is shown if
-                    // infoText is not set.
-                    infoTextView.post(new AnchorStatus(10, owner, userData));
+                    // infoText is not set, or if the contact changes before the runnable's turn.
+                    final Runnable show = new AnchorStatus(10, owner, userData);
+                    infoTextView.post(() -> {
+                        if (isForCurrentContact()) {
+                            show.run();
+                        }
+                    });
                 }
             }
         }
 
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Starts a fetch for name and remembers the name, so the result can be matched against the
+     * record later. Returns the suspension marker or the UserInfo itself.
+     */
+    private Object startFetch(String name) {
+        requestedName = name;
+        label = 1;
+        return UserInfoRepository.fetchUserInfo(UserInfoRepository.INSTANCE, name, this);
+    }
+
+    /**
+     * The contactName the owner's record holds right now, or null without a record.
+     */
+    private String currentContactName() {
+        CallRecord rec = owner.callRecord;
+        return rec != null ? rec.contactName : null;
+    }
+
+    /**
+     * Whether the latest fetch was made for the contact the record holds right now. Names are
+     * compared, not records, because the name is all the fetch depends on.
+     */
+    private boolean isForCurrentContact() {
+        return Objects.equals(requestedName, currentContactName());
+    }
 }
